Stopping the call session does nothing at all when the activity is already finishing or destroyed. The session flags keep their old values, the phone-end monitor is not stopped here, and a pending Bluetooth disconnect confirmation stays scheduled and can still run for a call that has been stopped. Stopping a session should always end the session itself: flags cleared, monitor stopped, pending confirmation cancelled, whatever state the activity is in. Only the work on views should depend on the activity still being alive. For a live activity, everything must happen as it does today and in the same order.

The block begins by asking whether the activity is finishing or destroyed, and if either is true it returns `Unit` straight away. The comment above that check states the intent: no flags change and no views are accessed. The second half of that is right, because touching bindings or refreshing the bottom UI on a dying activity is pointless at best. The first half is the problem, because the same early return also skips work that has nothing to do with views.

Three kinds of work sit behind one guard. There are plain field resets such as `sessionReady` and `entryPipelineRunning`, there is background work in the form of `stopSystemPhoneEndMonitor()` and the job held in `bluetoothDisconnectConfirmJob`, and there is the UI part with the recording indicator, the bottom UI and the language switch. Only the last kind needs a live activity. The background work is in fact most worth ending when the activity is going away, since a monitor or job that outlives its screen keeps that screen reachable and may act on a session that no longer exists.

Take an activity where `isFinishing()` is true, `sessionReady` is true and `bluetoothDisconnectConfirmJob` holds a running job. Under the present lines `active` becomes false and the block returns: `sessionReady` is still true, the job is still running and still referenced, and the monitor has not been told to stop. With the new lines `sessionReady` becomes false, the monitor is stopped, the job is cancelled and its field becomes null, and then the alive check fails, so the indicator, the bottom UI and the language switch are left alone.

Now take a live activity with the same values. Today the guard passes, the flags go false, the monitor stops, the job is cancelled, and the three UI calls follow. Afterwards the sequence is the same, because `resetSessionState`, `stopBackgroundWork` and `restoreIdleUi` run in the order the statements already have. The only difference on this path is that the alive check comes after the teardown and not before it. The block probably runs on the main thread, and it does not suspend between these steps, so I expect no lifecycle callback to slip in between them.

The smallest alternative is to keep the early return and copy the monitor and job lines into it. That leaves two teardown lists that have to be kept in step, and the next flag someone adds would likely reach only one of them. Another is to rely on the activity's own destroy handling to end the monitor and the job. It may well do some of that, but a finishing activity is not necessarily destroyed soon, and a block whose purpose is to stop the session should not depend on somebody else completing the task later.

So I split the body by what each part needs. The session state and the background work each get a private method that runs unconditionally, and the UI gets one that runs only when `isActivityAlive()` holds. That helper is the exact negation of the present condition, `!isFinishing() && !isDestroyed()`, so the set of activities whose views are touched does not change. The statements themselves stay as they are and simply fall under the method that describes them, which also leaves `invokeSuspend` short enough to show the rule at a glance.

The edge case to watch is repeated teardown. If the activity's destroy path has already stopped the monitor, this block now calls `stopSystemPhoneEndMonitor()` again. It is probably safe to call twice, since a live session can also be stopped more than once, but that still has to be checked in the activity. The job side is safe by construction: the null check covers a field that is already cleared, and cancelling a completed job has no effect. Setting a false flag to false again is harmless too.

Another point is whether a finishing activity might want its pending Bluetooth confirmation to survive. I do not think so. On a live screen, stopping the session already cancels that job, so letting it live only because the screen is closing would be the odd result. Two comments also stop being true and have to follow the behaviour: the file header, which says the session is stopped while the activity is still alive, and the one at the guard, which promises that no flags change.

A test should pin down both sides of the split. With a finishing activity, and separately with a destroyed one, it should check that the flags are false, the monitor stop was called, the job is cancelled and its field is null, and that neither `refreshWelnoVelBottomUiAfterStopRecording()` nor `setLanguageSwitchEnabled` was called. With a live activity it should check that all of this happens and that the UI calls come after the job has been cancelled. A run with no pending job completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that stops the call session on the bound activity while it is still alive. It
- * clears the session flags, stops the phone-end monitor and cancels the pending Bluetooth
- * disconnect confirmation job. It then hides the recording indicator, refreshes the bottom UI and
- * re-enables language switching.
+ * Suspend block that stops the call session on the bound activity. It always clears the session
+ * flags, stops the phone-end monitor and cancels the pending Bluetooth disconnect confirmation
+ * job, even if the activity is already finishing or destroyed. Only while the activity is still
+ * alive does it then hide the recording indicator, refresh the bottom UI and re-enable language
+ * switching.
  */
 package app.welnovel;
 
@@ -37,15 +38,24 @@
     public Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
-        boolean active = true;
-        // A finishing or destroyed activity is left untouched: no flags change and its views are
+        resetSessionState();
+        stopBackgroundWork();
+        // The session is over in any case, but the views of a finishing or destroyed activity are
         // not accessed.
-        if (this.activity.isFinishing() || activity.isDestroyed()) {
-            active = false;
+        if (isActivityAlive()) {
+            restoreIdleUi();
         }
-        if (!active) {
-            return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Clears the per-session fields. Touches no views, so it is safe in any lifecycle state.
+     */
+    private void resetSessionState() {
         activity.sessionReady = false;
 
         activity.callSessionEligibleForBluetoothDisconnectSave = false;
@@ -58,6 +68,12 @@
         activity.twsLinkUpForSession = false;
         activity.entryPipelineReadyForBfExtN1 = false;
         activity.entryPipelineRunning = false;
+    }
+
+    /**
+     * Ends the work that could otherwise outlive the session and act on a stopped call.
+     */
+    private void stopBackgroundWork() {
 
         activity.stopSystemPhoneEndMonitor();
 
@@ -69,9 +85,14 @@
             coroutineJob.cancel(null);
         }
         activity.bluetoothDisconnectConfirmJob = null;
+    }
+
+    /**
+     * Brings the screen back to its idle look. Call only while the activity is alive.
+     */
+    private void restoreIdleUi() {
         ViewExtensionsKt.hideView(activity.getBinding().recordingIndicator);
         activity.refreshWelnoVelBottomUiAfterStopRecording();
         activity.setLanguageSwitchEnabled(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
